A ChainedException can come back from deserialization holding a stored cause that could not be installed as its Throwable cause. Today getCause then returns null, so code that walks the chain, or prints an exception wrapping this one, loses the root failure. Only the exception's own printStackTrace shows it, in a private layout: cause first, a dashed line, then the exception.

getCause should return the stored cause whenever there is no live one. Stack traces should use the standard Java order, with the cause under "Caused by" and no dashed separator. Exceptions with a live cause must behave as before, and the serialized form must not change.

The class keeps a cause in causeOnJDK13OrBelow besides the one Throwable holds, and readObject tries to bring the two together. When that works, reconstructed becomes true and the exception behaves like any other. When a call in that step throws, the catch swallows it, reconstructed stays false, and the stored cause remains in a private field that only the printStackTrace overloads consult.

That failure is an ordinary state, not an exotic one. Throwable accepts initCause only while its cause is uninitialised. If the incoming object carries an explicit null there, or comes from a stream with no such field at all, initCause throws IllegalStateException. Those are the objects for which the separate field matters most, since it is then the only record of what went wrong.

In that state getCause returns null, because nothing connects it to the stored field. A handler that unwraps exceptions to find the root sees a chain that ends too early. Wrapping has the same effect: when another exception has this one as its cause, the standard printing code follows getCause down the chain and does not go through this class's own printStackTrace overloads. The stored cause disappears from the log even though the object still has it.

I want to fix this at getCause and not in the printing. Throwable documents this approach for exceptions that carried a cause before chaining became part of the platform: override getCause, and leave the printStackTrace methods alone, because they ask getCause. The override asks super.getCause() first and uses causeOnJDK13OrBelow only if that gives null. A live cause therefore always wins, which matches the existing rule that nothing changes when both exist.

The alternative the code suggests is to keep the three overloads and polish them, perhaps by sharing the separator logic. That would leave getCause wrong and the wrapped case broken. Keeping them next to the override would be worse: the fallback branch prints the stored cause, then the dashes, then calls super.printStackTrace, which would now print the same cause again under "Caused by". So the overloads go, and the inherited methods do the job, along with the PrintStream and PrintWriter imports that served them.

Take an object that arrives with a null Throwable cause and a stored IOException with the message "disk full". Under the present lines getCause returns null, and printStackTrace writes java.io.IOException: disk full with its frames, then the dashed line, then the ChainedException and its frames. With the override, getCause returns the IOException, and the trace opens with the ChainedException and its frames, followed by Caused by: java.io.IOException: disk full. If a RuntimeException wraps the object, its trace now reaches the IOException too, where today it stops at the ChainedException.

Now take an exception created in this process and given a cause through initCause, never serialized. Its causeOnJDK13OrBelow is null, so today every overload takes the super path and getCause returns the live cause. Under the new lines super.getCause() is not null and is returned directly, and the inherited printing gives the same text. With no cause anywhere, both sources are null and getCause still returns null.

The override has one consequence inside readObject. That method currently finds the live cause by invoking getCause reflectively on this. Left so, the call would reach the override and return the stored cause, the "no live cause" branch would never run, and initCause would never be attempted. Reading super.getCause() there keeps the question precise: does Throwable itself hold a cause? A subclass that overrides getCause is no longer consulted at this point, but its own fields have not been restored yet at that stage, so I expect little to depend on it.

I leave the initCause attempt and reconstructed as they are. Installing the cause properly is still preferable where Throwable allows it, and reconstructed is public, so other code may read it. The flag keeps its meaning; it just no longer decides how a trace looks. The stored field keeps its name and type, so the serialized form is unaffected.

Two visible differences follow from dropping the overloads. Anything that parses the dashed separator or expects the cause first will see a new layout, which is the intent. The overloads were also final, so a subclass could not replace them and now can; existing callers and subclasses still compile. A stored cause with its own custom printStackTrace will also be rendered in the standard form when it appears under this exception, just as any nested cause is.

A test should build the failing state: call initCause(null) on a new ChainedException, set causeOnJDK13OrBelow reflectively, and round-trip the object through serialization. It should then check that reconstructed is false, that getCause returns the stored cause, that the trace names that cause exactly once after the exception's own frames with no dashed line, and that a wrapping exception's trace includes it too. A second case should round-trip an exception with a normal live cause and check that reconstructed is true and getCause returns that cause.

@@ -1,23 +1,23 @@
 /*
  * Keeps a cause in a serialized field of its own. After deserialization it reconciles that field
- * with the Throwable cause through reflective getCause and initCause calls. Until that step
- * succeeds, reconstructed stays false, and each printStackTrace overload prints the stored cause
- * itself, then a dashed separator, then this exception's own trace.
+ * with the Throwable cause, installing it through a reflective initCause call where there is none.
+ * When that step fails, reconstructed stays false and getCause answers with the stored cause
+ * instead, so the inherited printStackTrace overloads report it in the usual "Caused by" section.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
- * Composes stack traces between this exception and it's cause.
+ * Keeps its cause reachable through getCause, and so in stack traces, even when the cause could
+ * not be installed in Throwable after deserialization.
  */
 public class ChainedException extends Exception {
     private static final long serialVersionUID = -1699373159027047238L;
     /**
-     * Serialized with the object; readObject copies getCause into it when it arrives null.
+     * Serialized with the object; readObject copies the live cause into it when it arrives null.
+     * getCause falls back to it when Throwable itself holds no cause.
      */
     private Throwable causeOnJDK13OrBelow;
     /**
@@ -35,7 +35,9 @@
         // Restores causeOnJDK13OrBelow first, because the branches below test it.
         in.defaultReadObject();
         try {
-            Throwable cause = (Throwable) getClass().getMethod("getCause").invoke(this);
+            // Asks Throwable itself: the getCause below would answer with the stored cause and
+            // hide that there is no live one yet.
+            Throwable cause = super.getCause();
             // Three outcomes: with no stored cause, the live one is adopted; a stored cause with
             // no live cause is installed through initCause; when both exist, neither changes.
             if (causeOnJDK13OrBelow == null) {
@@ -56,43 +58,23 @@
                     throw new NoClassDefFoundError(e1.getMessage());
                 }
             }
-            // Skipped when any reflective call throws, which leaves the manual cause-first
-            // printing in effect.
+            // Skipped when a reflective call throws; getCause then supplies the stored cause
+            // on its own.
             reconstructed = true;
         } catch (Exception e) {   /*can't get or set cause? no biggie*/ }
     }
 
-    public final void printStackTrace() {
-        // The field is assigned only in readObject, so an instance that was never deserialized
-        // always takes the super path here.
-        if (reconstructed || causeOnJDK13OrBelow == null) {
-            super.printStackTrace();
-        } else {
-            // An autoflushing writer over System.err keeps the cause, the separator and this
-            // exception's own trace in order on one stream.
-            PrintWriter pw = new PrintWriter(System.err, true);
-            causeOnJDK13OrBelow.printStackTrace(pw);
-            pw.println("------------------------------------------");
-            super.printStackTrace(pw);
+    /**
+     * Returns the cause held by Throwable or, when it holds none, the stored one. The inherited
+     * printStackTrace overloads ask this method for the cause, so they need no overriding.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            // Non-null only when readObject could not install the stored cause; an instance that
+            // was never deserialized has nothing stored and still answers null.
+            cause = causeOnJDK13OrBelow;
         }
-    }
-
-    public final void printStackTrace(PrintStream s) {
-        if (reconstructed || causeOnJDK13OrBelow == null) {
-            super.printStackTrace(s);
-        } else {
-            PrintWriter pw = new PrintWriter(s, true);
-            causeOnJDK13OrBelow.printStackTrace(pw);
-            pw.println("------------------------------------------");
-            super.printStackTrace(pw);
-        }
-    }
-
-    public final void printStackTrace(PrintWriter pw) {
-        if (!reconstructed && causeOnJDK13OrBelow != null) {
-            causeOnJDK13OrBelow.printStackTrace(pw);
-            pw.println("------------------------------------------");
-        }
-        super.printStackTrace(pw);
+        return cause;
     }
 }
